CursorMoveAction accepts any integer as its action code. Every code it does not recognise, such as a negative number or 8, silently extends the selection upward, as if it were SELECT_UP. A wrong construction therefore shows up later as a strange caret movement instead of a failure. The s entry point also casts its argument blindly. Passing something that is not a Cursor2 gives a bare cast failure that does not say which action was involved. Invalid codes should be rejected up front, and a wrong argument to s should produce a message naming the action and what it received.

Today the constructor stores whatever int it is given in `$action`. The `move` switch handles 0 through 6 explicitly and sends everything else to `default`, which calls `extendSelection(Direction.UP)`. SELECT_UP's code 7 has no case of its own and only works because it falls into that catch-all. The comment above the `default` spells this out: it is reached for every code above 6 or below 0. An action built with code 9 or -1 is therefore indistinguishable from SELECT_UP. Nothing ever signals that the code was meaningless.

The `s` method, the entry point used through `x9.c_2`, casts `obj` to `Cursor2` in each of its eight identical branches. If a caller hands it the wrong kind of object, the JVM's ClassCastException comes out of that cast. Its message names the two classes but not which CursorMoveAction was being applied. For a class whose whole identity is the action code, that is the detail I would want in the error.

The root cause of the first problem is that the set of valid codes is fixed and closed, 0 to 7, yet nothing enforces it. The right place to enforce it is the constructor. A bad instance then never exists, and the failure points at the line that created it rather than at some later key press. I throw an IllegalArgumentException there, with a message giving the permitted range and the rejected value.

With the constructor guarding the range, `move` no longer needs to lean on the catch-all for code 7. I give SELECT_UP an explicit `case 7` with the same null check and `extendSelection(Direction.UP)` as before. The `default` becomes an IllegalStateException naming the code. It should be unreachable, but if someone later adds a constant and forgets a case, the result is a loud failure instead of an upward selection. The misleading comment goes away along with the behaviour it described.

I also considered validating only in `move` and leaving the constructor permissive. That would still let an invalid instance be built and stored, and the error would surface far from its cause. The constructor check is cheaper to reason about. The eight shared instances in the static block all use codes inside the range, so class initialisation is unaffected. Every use of the class that I know of goes through those constants: the key handling picks SELECT_x or MOVE_x by shift state and passes it to `applyToAllSelections`, which calls `s` on each cursor. Those call sites keep working unchanged. One caller-visible difference is that directly constructing a CursorMoveAction with a code outside 0 to 7 now throws instead of quietly producing upward selection.

For `s`, I route each branch through a small helper that checks the argument before the cast. The helper lets `null` through on purpose. Today `(Cursor2) null` succeeds, and the `y9.j_2.j(cursor2, "$this$move")` call inside `move` is what reacts to the null. I do not want to replace that established behaviour with a different exception type. Only a non-null object of the wrong class triggers the new IllegalArgumentException. Its text gives the action's constant name, its numeric code and the runtime class name of what arrived.

To produce the constant name I add a private static lookup from code to name, with an "unknown" fallback. It is used only in error messages. It does not take part in dispatch, and I keep it out of the constructor message, where the code alone is enough and an unknown name adds nothing. I keep the existing per-code switch shape in `s` rather than collapsing it. The branches still all return `m9.k_2.a` after calling `move`, so the return value is exactly what callers get today.

Two examples. Constructing `new CursorMoveAction(9)` currently succeeds, and calling `move` on a cursor then extends the selection upward. With the change, construction throws an IllegalArgumentException reading "CursorMoveAction action code must be between 0 and 7, but was 9". Calling `MOVE_LEFT.s("abc")` currently fails in the cast with a generic class-cast message. With the change it throws an IllegalArgumentException reading "CursorMoveAction MOVE_LEFT (action code 1) can only be applied to a Cursor2, but received java.lang.String".

Edge cases. The bounds are inclusive at both ends, so 0 (MOVE_DOWN) and 7 (SELECT_UP) are accepted, while -1 and 8 are rejected. `s(null)` still reaches `move` and the same null check as before. The `default` arm of `s` still delegates to `move`, so it would hit the new IllegalStateException if an out-of-range code ever got past the constructor. I do not add a separate check there.

The header comment describes the code ranges and says that any other code extends upward, so it has to be corrected. It should now say that codes 4 to 7 call `extendSelection` for down, left, right and up, that other codes are rejected, and that `s` reports a non-Cursor2 argument. The javadoc on `$action` should also state the valid range.

A test should pin down several things. Each of the eight constants still triggers the same `moveCaret` or `extendSelection` direction as today, with SELECT_UP in particular still extending upward. The constructor rejects -1 and 8 with IllegalArgumentException and accepts 0 and 7. `s` returns `m9.k_2.a` for a real cursor. `s` with a String throws IllegalArgumentException whose message contains the constant name and the received class name. `s(null)` keeps producing whatever the existing null check produces rather than the new exception.

@@ -1,9 +1,9 @@
 /*
  * Eight shared instances each carry an action code that picks one caret step or selection
- * extension on a Cursor2. Codes 0 to 3 call moveCaret (down, left, right, up) and codes 4 to 6
- * call extendSelection (down, left, right); any other code, including 7 for SELECT_UP, extends
- * upward. The s entry point casts its argument to Cursor2, runs move and hands back the m9.k_2.a
- * value.
+ * extension on a Cursor2. Codes 0 to 3 call moveCaret (down, left, right, up) and codes 4 to 7
+ * call extendSelection (down, left, right, up); the constructor rejects any other code. The s
+ * entry point checks that its argument is a Cursor2, reporting the action and the received class
+ * if it is not, runs move and hands back the m9.k_2.a value.
  */
 package cursor;
 
@@ -18,7 +18,7 @@
     public static final CursorMoveAction SELECT_UP;
     /**
      * Action code read by both switches; the constants are not numbered in declaration order, e.g.
-     * MOVE_DOWN is 0 while MOVE_LEFT is 1.
+     * MOVE_DOWN is 0 while MOVE_LEFT is 1. Only codes 0 to 7 are accepted.
      */
     public final int $action;
 
@@ -35,6 +35,9 @@
 
     public CursorMoveAction(int action) {
         super(1);
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("CursorMoveAction action code must be between 0 and 7, but was " + action);
+        }
         this.$action = action;
     }
 
@@ -68,12 +71,14 @@
                 y9.j_2.j(cursor2, "$this$move");
                 cursor2.extendSelection(Direction.RIGHT);
                 return;
-            // Reached for every code above 6 or below 0, so SELECT_UP's 7 lands here, as would any
-            // code not assigned above.
-            default:
+            case 7:
                 y9.j_2.j(cursor2, "$this$move");
                 cursor2.extendSelection(Direction.UP);
                 return;
+            // The constructor only accepts codes 0 to 7, so this is reached only if a new code is
+            // introduced without a matching case.
+            default:
+                throw new IllegalStateException("Unknown CursorMoveAction action code " + this.$action);
         }
     }
 
@@ -82,29 +87,61 @@
         m9.k_2 unit = m9.k_2.a;
         switch (this.$action) {
             case 0:
-                move((Cursor2) obj);
+                move(requireCursor(obj));
                 return unit;
             case 1:
-                move((Cursor2) obj);
+                move(requireCursor(obj));
                 return unit;
             case 2:
-                move((Cursor2) obj);
+                move(requireCursor(obj));
                 return unit;
             case 3:
-                move((Cursor2) obj);
+                move(requireCursor(obj));
                 return unit;
             case 4:
-                move((Cursor2) obj);
+                move(requireCursor(obj));
                 return unit;
             case 5:
-                move((Cursor2) obj);
+                move(requireCursor(obj));
                 return unit;
             case 6:
-                move((Cursor2) obj);
+                move(requireCursor(obj));
                 return unit;
             default:
-                move((Cursor2) obj);
+                move(requireCursor(obj));
                 return unit;
         }
     }
+
+    // A null argument is passed through so that move's own "$this$move" check still handles it.
+    private Cursor2 requireCursor(Object obj) {
+        if (obj != null && !(obj instanceof Cursor2)) {
+            throw new IllegalArgumentException("CursorMoveAction " + nameOf(this.$action) + " (action code " + this.$action
+                    + ") can only be applied to a Cursor2, but received " + obj.getClass().getName());
+        }
+        return (Cursor2) obj;
+    }
+
+    private static String nameOf(int action) {
+        switch (action) {
+            case 0:
+                return "MOVE_DOWN";
+            case 1:
+                return "MOVE_LEFT";
+            case 2:
+                return "MOVE_RIGHT";
+            case 3:
+                return "MOVE_UP";
+            case 4:
+                return "SELECT_DOWN";
+            case 5:
+                return "SELECT_LEFT";
+            case 6:
+                return "SELECT_RIGHT";
+            case 7:
+                return "SELECT_UP";
+            default:
+                return "unknown";
+        }
+    }
 }
